A transaction segment records when it started and how much CPU time it used, but not how long it took or what it was held up by. A slow segment stuck on a lock therefore looks the same as one that was simply cheap. Let a segment also carry its elapsed, blocked and waited time, and let it tell how much time was spent off the CPU, how much of that is unexplained, and where most of the time went. A missing measurement must be distinguishable from zero. The segment's log text should show the new figures; existing values must stay as they are.

The segment object holds two timing facts today: localStartTime and cpuTimeTakenNanos. The first says when the work began, the second how much processor time it consumed. Nothing says how long the work lasted, so the question a person asks first about a slow transaction, namely what it was doing all that time, has no answer in this object.

Take a segment that runs for 800 ms, uses 30 ms of CPU, sits blocked on a monitor for 700 ms and waits for another 20 ms. Under the present lines the only duration it can hold is cpuTimeTakenNanos at 30000000, and its log text shows that figure next to the start time. A healthy segment that finishes in 31 ms with the same CPU use produces the same figure. The two cases that matter most to tell apart are identical.

The missing facts are the elapsed time and the two kinds of delay the JVM can account for per thread, blocking and waiting. I want the segment to carry all three, in nanoseconds, because cpuTimeTakenNanos already sets that unit and mixing units within one subtraction invites mistakes. The code that copies a segment onward converts the CPU time from nanoseconds to milliseconds itself, so nanoseconds is clearly the working unit at this level.

One tempting shortcut is to store an end time and subtract localStartTime. I decide against it. The field does not state its unit, it is probably a wall-clock reading, and a wall clock can be adjusted while a segment runs. An elapsed duration handed in directly lets the caller measure with a monotonic clock and leaves localStartTime with the single meaning it has now.

The next question is how to express absence. A long field starts at 0, and 0 is also a legitimate measurement for blocking: most segments never block at all. If missing and zero look alike, a segment whose thread timing is switched off would claim that it never blocked. So the three new durations start at a named constant, TIME_NOT_RECORDED, with the value -1.

The setters for the new durations turn any negative input into that constant. The standard thread management API reports -1 milliseconds when contention monitoring is off, and a caller who converts this to nanoseconds ends up with -1000000. Folding every negative into one value means readers have a single comparison to make and a converted marker never leaks into the arithmetic.

CPU time is harder, because it exists already and starts at 0. I could start it at -1 as well, but then getCpuTimeTakenNanos would return something different for a segment whose setter has not run, and existing readers would see the change. Instead I keep the value exactly as given and remember separately, in cpuTimeRecorded, whether a non-negative figure has arrived. The getter's result does not move, while the derived figures can still refuse to guess.

With those inputs the off-CPU time is elapsed minus CPU, and it is only available when both are recorded. It needs a floor at zero. CPU time and elapsed time come from different clocks with different granularity, so a very short segment can have 1200000 ns of CPU against 1000000 ns elapsed. Without the floor the result is -200000, which is nonsense as a duration; with it the result is 0, and the main use is still CPU.

Blocking and waiting rarely explain all of the off-CPU time. A thread in a native socket read is neither blocked nor waiting by the JVM's account, and neither is one that is ready to run but has no processor. I therefore expose the remainder as its own figure. For the 800 ms segment above, off-CPU time is 770 ms, blocking and waiting cover 720 ms, and 50 ms remain as other time. The remainder also has a floor at zero, since coarse millisecond readings can add up to slightly more than the off-CPU time.

When blocked or waited time is missing, I count it as zero in the remainder instead of giving up on the whole answer. With 500 ms elapsed, 100 ms of CPU and neither delay recorded, the off-CPU time is 400 ms and all of it is other time. That is honest: the time was spent off the CPU and nothing explains it. Contention monitoring is off by default on a JVM, so demanding all four figures would leave the feature silent in the commonest setup. The comment on the method has to say this, because a reader could otherwise take other time to exclude locks.

For the main use I compare CPU, blocked, waited and other time and return the largest as an enum value. The 800 ms segment gives BLOCKED, and the one without contention figures gives OTHER. Starting the comparison from zero with UNKNOWN as the running answer handles two cases at once: the -1 marker never wins, and a segment whose parts are all zero is not credited to any of them. A tie goes to the part compared first, which makes the result predictable. A small enum reads better in a log than a set of percentages and is easy to branch on.

There is one trap for whoever fills in blocked and waited time. The JVM's counters are running totals for the thread, and pooled threads serve many transactions. Passing the total would charge one segment with the delays of all earlier ones, so the accessor comments must say that the figures belong to this segment alone. The object has no means of checking that. Until the code that builds segments supplies an elapsed time, the derived figures report themselves as missing; that caller already sets CPU time and start time, so it is probably the natural place to supply the rest.

The log text gains the three durations and the main use directly after the CPU time, where someone scanning the line expects them. I print raw nanoseconds, matching the entry before them. Two comments also stop being true and need mending: the constructor's remark that other fields stay null, false or 0, and the header's claim that every value is stored without checks. The constructor's signature and assignments have no reason to change.

Tests should pin the 800 ms example with all its derived figures, the CPU-larger-than-elapsed case giving 0 and CPU, and the case with missing contention figures giving OTHER. They should also show that leaving out either CPU or elapsed time yields TIME_NOT_RECORDED and UNKNOWN, that an explicit CPU time of 0 counts as recorded, and that -1000000 as blocked time reads back as -1. A last check is that getCpuTimeTakenNanos still returns 0 before its setter runs and returns a negative input untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries what is recorded for one segment of a business transaction. The transaction, the request
  * GUID and the threshold comparison result are set at construction and have no setters. Thread
- * identity, start time, CPU time, user experience, errors, user data, data gatherers, the snapshot
- * flag and service endpoint ids are filled in afterwards through setters. Every value is stored
- * and returned as given, with no copying or checks, and toString writes out all fields for logs.
+ * identity, start time, CPU, elapsed, blocked and waited time, user experience, errors, user data,
+ * data gatherers, the snapshot flag and service endpoint ids are filled in afterwards through
+ * setters. Values are stored and returned as given, with no copying or checks, except that a
+ * negative elapsed, blocked or waited time is kept as TIME_NOT_RECORDED. How the elapsed time
+ * splits up is worked out from these durations on request, and toString writes out the fields for
+ * logs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -18,6 +21,19 @@
 import java.util.Map;
 
 public class CurrentSegmentData {
+    /**
+     * What a segment can spend its elapsed time on. OTHER is off-CPU time that is neither blocked
+     * nor waited, UNKNOWN means that there is not enough data to tell.
+     */
+    public enum TimeUse {
+        CPU, BLOCKED, WAITING, OTHER, UNKNOWN
+    }
+
+    /**
+     * Stands for a duration that was not measured, as opposed to one that was measured as zero.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
+
     private AgentBusinessTransaction businessTransaction;
     private boolean async;
     private RequestUserExperience userExperience;
@@ -30,6 +46,11 @@
     private String threadName;
     private long localStartTime;
     private long cpuTimeTakenNanos;
+    // Tells a measured CPU time of 0 from one that was never set or is not available.
+    private boolean cpuTimeRecorded;
+    private long elapsedTimeNanos = TIME_NOT_RECORDED;
+    private long blockedTimeNanos = TIME_NOT_RECORDED;
+    private long waitedTimeNanos = TIME_NOT_RECORDED;
     private String summary;
     private ThresholdCompareResult thresholdCompareResult;
 	/**
@@ -39,8 +60,8 @@
 	private LongArrayList serviceEndPoints;
 
 	/**
-	 * Only these three fields are set here; the rest stay null, false or 0 until their setters
-	 * run.
+	 * Only these three fields are set here; the rest stay null, false, 0 or TIME_NOT_RECORDED
+	 * until their setters run.
 	 */
 	public CurrentSegmentData(AgentBusinessTransaction businessTransactions, String requestGUID, ThresholdCompareResult thresholdCompareResult) {
         this.businessTransaction = businessTransactions;
@@ -118,6 +139,46 @@
 
     public void setCpuTimeTakenNanos(long cpuTimeTakenNanos) {
         this.cpuTimeTakenNanos = cpuTimeTakenNanos;
+        this.cpuTimeRecorded = cpuTimeTakenNanos >= 0;
+    }
+
+    /**
+     * Time from the start to the end of the segment, or TIME_NOT_RECORDED.
+     */
+    public long getElapsedTimeNanos() {
+        return elapsedTimeNanos;
+    }
+
+    public void setElapsedTimeNanos(long elapsedTimeNanos) {
+        this.elapsedTimeNanos = durationOrNotRecorded(elapsedTimeNanos);
+    }
+
+    /**
+     * Time spent blocked on monitors during this segment alone, not the running total of the
+     * thread, or TIME_NOT_RECORDED.
+     */
+    public long getBlockedTimeNanos() {
+        return blockedTimeNanos;
+    }
+
+    public void setBlockedTimeNanos(long blockedTimeNanos) {
+        this.blockedTimeNanos = durationOrNotRecorded(blockedTimeNanos);
+    }
+
+    /**
+     * Time spent waiting during this segment alone, not the running total of the thread, or
+     * TIME_NOT_RECORDED.
+     */
+    public long getWaitedTimeNanos() {
+        return waitedTimeNanos;
+    }
+
+    public void setWaitedTimeNanos(long waitedTimeNanos) {
+        this.waitedTimeNanos = durationOrNotRecorded(waitedTimeNanos);
+    }
+
+    private static long durationOrNotRecorded(long nanos) {
+        return nanos < 0 ? TIME_NOT_RECORDED : nanos;
     }
 
     public String getThreadName() {
@@ -160,6 +221,59 @@
 
 	public void setServiceEndPoints(LongArrayList serviceEndPoints) {
 		this.serviceEndPoints = serviceEndPoints;
+	}
+
+	/**
+	 * Elapsed time not spent on the CPU, or TIME_NOT_RECORDED if the elapsed or the CPU time is
+	 * missing. The two come from different clocks, so a CPU time above the elapsed time gives 0.
+	 */
+	public long getOffCpuTimeNanos() {
+		if (!cpuTimeRecorded || elapsedTimeNanos == TIME_NOT_RECORDED) {
+			return TIME_NOT_RECORDED;
+		}
+		return Math.max(0L, elapsedTimeNanos - cpuTimeTakenNanos);
+	}
+
+	/**
+	 * Off-CPU time that blocking and waiting do not explain, or TIME_NOT_RECORDED if the off-CPU
+	 * time is not known. A blocked or waited time that is missing counts as zero, so whatever it
+	 * would have explained is included here.
+	 */
+	public long getOtherTimeNanos() {
+		long offCpuTime = getOffCpuTimeNanos();
+		if (offCpuTime == TIME_NOT_RECORDED) {
+			return TIME_NOT_RECORDED;
+		}
+		return Math.max(0L, offCpuTime - Math.max(0L, blockedTimeNanos) - Math.max(0L, waitedTimeNanos));
+	}
+
+	/**
+	 * The largest part of the elapsed time; on a tie the part compared first wins. UNKNOWN if the
+	 * elapsed or the CPU time is missing, or if all parts are zero.
+	 */
+	public TimeUse getMainTimeUse() {
+		long otherTime = getOtherTimeNanos();
+		if (otherTime == TIME_NOT_RECORDED) {
+			return TimeUse.UNKNOWN;
+		}
+		TimeUse mainUse = TimeUse.UNKNOWN;
+		long longestTime = 0L;
+		if (cpuTimeTakenNanos > longestTime) {
+			mainUse = TimeUse.CPU;
+			longestTime = cpuTimeTakenNanos;
+		}
+		if (blockedTimeNanos > longestTime) {
+			mainUse = TimeUse.BLOCKED;
+			longestTime = blockedTimeNanos;
+		}
+		if (waitedTimeNanos > longestTime) {
+			mainUse = TimeUse.WAITING;
+			longestTime = waitedTimeNanos;
+		}
+		if (otherTime > longestTime) {
+			mainUse = TimeUse.OTHER;
+		}
+		return mainUse;
 	}
 
 	@Override
@@ -177,6 +291,10 @@
 		sb.append(", threadName='").append(threadName).append('\'');
 		sb.append(", localStartTime=").append(localStartTime);
 		sb.append(", cpuTimeTakenNanos=").append(cpuTimeTakenNanos);
+		sb.append(", elapsedTimeNanos=").append(elapsedTimeNanos);
+		sb.append(", blockedTimeNanos=").append(blockedTimeNanos);
+		sb.append(", waitedTimeNanos=").append(waitedTimeNanos);
+		sb.append(", mainTimeUse=").append(getMainTimeUse());
 		sb.append(", summary='").append(summary).append('\'');
 		// The endpoint list is printed with its own toString.
 		sb.append(", serviceEndPointIds=").append(serviceEndPoints).append('\'');
